When a track's local artwork file exists but is not the picture the track describes, because it was replaced, cut short or has no recognised format, the artwork export fails or returns nothing, even though the bridge can supply the right bytes by hash. An unusable local file should no longer block the export: the bridge should be tried next, under the same checks. If every source fails, the caller should get the last failure, with any earlier one attached. Trouble writing the target file should still fail at once. Tracks whose genre names no known format behave as today.

The artwork job picks its source once and never reconsiders. If the local path passes the readability and length test, useLocalFile becomes 1, ext comes from EntryReader.detect(src), and the genre is not looked at. Otherwise the genre decides ext and the bytes come from the bridge. That is a sensible preference for the cheaper source, but the choice is made before anyone knows whether the local file is still the picture that the track describes.

The later checks do find that out. The copied byte count must equal params.durationMs and the hex digest must equal hash, and the written bytes must be detected as ext. When one of these fails, the catch deletes file2 and throws. For the bridge that is the end of the road, but for a local file it is premature: the bridge looks artwork up by hash, so it can still deliver exactly the bytes that the local file failed to match. A local file that detect does not recognise is no better off, because ext is then null, the whole block is skipped, a warning is logged and the caller gets null.

Take a track with durationMs of 120000, a genre that names a known format, and a local file that has since been replaced by one of 100000 bytes. Today useLocalFile is 1, all 100000 bytes are copied and hashed, the count comparison fails, and an IllegalStateException leaves the method. With the new lines the file is passed over because its length is not 120000, the bridge is the only candidate, and its copy is returned if it passes the checks.

Now let the replaced file have exactly 120000 bytes but different content. Nothing short of reading it can tell, so it is still tried first. Its digest differs from hash, the target is deleted, the failure is remembered, and the next turn asks the bridge. Today the same input ends in the exception raised just above the catch.

I want the two sources to be an ordered list and the existing body to run once per source. Turning the ext test into a loop over candidates does that with the copy and every check left where they are, so both sources are held to the same conditions. The alternative is to hash the local file up front and only then decide. That reads a good file twice on every export to help the rare bad one, and it needs a second version of the digest comparison. I prefer paying only when the local file turns out wrong.

The loop needs both formats, so the genre can no longer be consulted only in the absence of a local file. That creates one trap: a track with a readable local file and a null genre works today without the genre ever being lowercased, and lowercasing null probably throws. The condition therefore runs the lookup when there is no local file, as now, or when the genre is present. A null genre beside a good local file simply means there is no bridge candidate.

Each source has to carry its own format. For the local file that is whatever its bytes say, and for the bridge it is what the genre says. Mixing them up would be a subtle bug, since ext is compared with the detected type of file2 after the copy. So ext is set afresh at the top of each turn, and a bridge attempt that follows a rejected local file is compared with the genre's format and not with the format of the file that was rejected. The comment beside that comparison speaks of a local file being held against the remote genre, which is not what ext holds for a local file, so I reword it.

The length shortcut needs care when there is no bridge candidate. If a file of the wrong length were always dropped, a track whose genre names no format would go from an IllegalStateException to a quiet null. Keeping the file in the list whenever bridgeFormat is null preserves the present failure. The same reasoning covers a detect that throws: with no second source, the recorded exception is the one thrown after the loop, as it is today.

Not every failure says something about the source. If opening the target, writing to it, syncing or closing it fails, the disk is the likely culprit, and fetching the same picture over the bridge would run into the same wall after needless work. I track this with a boolean named storing, true while the target is being opened, written, synced or closed, and false while the source is being read or the result is being checked. The final catch leaves the loop when it is true, so a full disk surfaces at once.

The flag has to be cleared at the right moments. It goes false before each read, so an error from the source counts against the source, and true again just before each write. It is set once more ahead of the sync, because the last read, the one that returns a negative number, leaves it false. It is cleared before fileInputStream is closed, so that close and everything the checks throw afterwards count as a problem with the source.

When both attempts fail, one exception has to be chosen. I throw the latest, because the bridge is the authority on the hash, and attach the earlier one as suppressed so the reason for rejecting the local file is not lost. With a single attempt nothing is attached and the very same exception object leaves the loop. A caller that matches on the message could notice that a local mismatch followed by a bridge failure now reports the bridge's problem. That follows from trying the bridge at all.

The null result keeps its two meanings. If the directory cannot be made, the error is logged and the loop stops, since no other source could be stored either. If no candidate yields a format, ext is null after the loop, no failure is recorded, and the same warning is logged. The set-up between the top of the loop and the copy runs again for a second source. That is probably cheap, and it only happens on the fallback path.

Other users of the class should not notice. PageLoadContinuation2 constructs it with labels 1 and 2, and those jobs take no part in this. The constructor and the public fields stay as they are, and the new nested class and helper are private. Whoever starts the artwork job still receives a File, null or an exception.

Tests should pin the fallback from each kind of bad local file: wrong length, right length with wrong digest, and unrecognised format, each with a bridge that returns good bytes. A good local file should never reach the bridge. With both sources bad, the thrown exception should be the bridge's, carrying the local one as suppressed where the file was tried. An unknown genre with a file of the wrong length should still throw IllegalStateException, a null genre with a good local file should still succeed, and a target that cannot be written should fail without a bridge call. After each failure the target file should be gone.

@@ -2,7 +2,9 @@
  * Runs one of three background jobs, chosen by label, on a shared Context and TrackInfo. Label 0
  * copies image data into a prefixed cache subdirectory and returns the new File only after size,
  * digest, type and bounds checks pass, or null when no format or directory is available. The data
- * comes from the local path when that is a readable file, otherwise from BridgeClient by hash.
+ * comes from the local path when that is a readable file holding the expected artwork, otherwise
+ * from BridgeClient by hash; a local file that fails a check is given up for the bridge copy. When
+ * every source fails, the last failure is thrown with the earlier one suppressed in it.
  * Labels 1 and 2 hold the ImageCache lock, change the store through ResourceCache or BridgeClient,
  * and return cacheInstance.listEntries. invoke builds a fresh instance through create and runs
  * invokeSuspend once.
@@ -86,9 +88,10 @@
                         useLocalFile = 1 <= length && length < 20971521 ? 1 : 0;
                     }
                     File output = null;
-                    if (useLocalFile != 0) {
-                        ext = EntryReader.detect(src);
-                    } else {
+                    // The genre names the format of the bridge copy, which may be needed even when
+                    // a local file exists. Next to a local file a missing genre only means that
+                    // there is no bridge copy to fall back on.
+                    if (useLocalFile == 0 || this.params.genre != null) {
                         // Locale.ROOT makes the lowercase match independent of the device
                         // language.
                         String lowerCase = Emitter.lowercase(this.params.genre, Locale.ROOT, 2662714777321996435L);
@@ -122,7 +125,22 @@
                                 break;
                         }
                     }
-                    if (ext != null) {
+                    // Up to here ext is the format of the bridge copy; inside the loop it is the
+                    // format of the source being tried.
+                    List<ArtworkSource> sources = ArtworkSource.candidates(src, useLocalFile != 0, ext, this.params.durationMs);
+                    Exception failure = null;
+                    // The first source that passes every check returns from inside the loop; one
+                    // that fails leaves its exception in failure and makes way for the next.
+                    for (ArtworkSource source : sources) {
+                        try {
+                            ext = source.detectFormat();
+                        } catch (Exception e) {
+                            failure = withEarlierFailure(failure, e);
+                            continue;
+                        }
+                        if (ext == null) {
+                            continue;
+                        }
                         // getExternalCacheDir returns null when shared storage is unavailable, so
                         // the internal cache directory is used instead.
                         File baseDir = ctx.getExternalCacheDir();
@@ -160,8 +178,8 @@
                             MessageDigest messageDigest = MessageDigest.getInstance(NativeStringBridge.getString(2662713974163112083L, KEY));
                             FileInputStream fileInputStream;
                             try {
-                                if (useLocalFile != 0) {
-                                    fileInputStream = new FileInputStream(src);
+                                if (source.file != null) {
+                                    fileInputStream = new FileInputStream(source.file);
                                 } else {
                                     // The remote stream is looked up by the hash value, which is
                                     // also checked against the digest later; a success descriptor
@@ -181,8 +199,13 @@
                                 // Opening the source can fail before the target exists; the delete
                                 // then just finds nothing.
                                 file2.delete();
-                                throw e;
+                                failure = withEarlierFailure(failure, e);
+                                continue;
                             }
+                            // True while the target is being opened, written, synced or closed. A
+                            // failure then is no fault of the source, and another source would
+                            // meet the same trouble.
+                            boolean storing = true;
                             try {
                                 long bytesCopied = 0;
                                 try {
@@ -190,6 +213,7 @@
                                     try {
                                         byte[] buffer = new byte[32768];
                                         while (true) {
+                                            storing = false;
                                             int read = fileInputStream.read(buffer);
                                             if (read < 0) {
                                                 break;
@@ -204,8 +228,11 @@
                                                 throw new IllegalArgumentException(message2);
                                             }
                                             messageDigest.update(buffer, 0, read);
+                                            storing = true;
                                             fileOutputStream.write(buffer, 0, read);
                                         }
+                                        // The last read, which found the end, left storing false.
+                                        storing = true;
                                         // Syncing pushes the bytes to storage before the file is
                                         // validated and returned.
                                         fileOutputStream.getFD().sync();
@@ -218,6 +245,9 @@
                                     Closeables.closeFinally(fileInputStream, copyError);
                                     throw copyError;
                                 }
+                                // The target is complete; whatever fails from here on speaks
+                                // against the source.
+                                storing = false;
                                 fileInputStream.close();
                                 // The copied byte count must equal params.durationMs, then the hex
                                 // digest must equal hash ignoring case; failing either reaches the
@@ -227,9 +257,9 @@
                                     StringTable.preload(2662715494581534867L);
                                     String sequence = ArrayHelpers.encodeHex(digestBytes, NativeStringBridge.getString(2662715546121142419L, KEY), new HookTask(23));
                                     if (sequence.equalsIgnoreCase(hash)) {
-                                        // The written bytes must be detected as the same format
-                                        // chosen earlier, so a local file whose detected type
-                                        // differs from the remote genre cannot slip through.
+                                        // The written bytes must be detected as the format of this
+                                        // source: the one found in the local file itself, or the
+                                        // one the genre names for the bridge copy.
                                         CachedEntry2 from = EntryReader.detect(file2);
                                         if (from != ext) {
                                             String message3 = NativeStringBridge.getString(2662715593365782675L, KEY).toString();
@@ -252,12 +282,22 @@
                                 throw new IllegalStateException(message5);
                             } catch (Exception e) {
                                 file2.delete();
-                                throw e;
+                                failure = withEarlierFailure(failure, e);
+                                if (storing) {
+                                    break;
+                                }
                             }
                         } else {
                             Intrinsics3.logError(NativeStringBridge.getString(2662713780889583763L, KEY));
-                        }
-                    } else {
+                            // Without the directory no other source can be stored either.
+                            break;
+                        }
+                    }
+                    // Only reached when no source produced a file.
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    if (ext == null) {
                         Intrinsics3.logWarning(NativeStringBridge.getString(2662713905443635347L, KEY));
                     }
                     // output is never reassigned, so this returns null when no format was found or
@@ -351,6 +391,59 @@
         }
     }
 
+    /**
+     * Returns latest, carrying the failure of the source tried before it as a suppressed exception.
+     * With no earlier failure, latest comes back untouched.
+     */
+    private static Exception withEarlierFailure(Exception earlier, Exception latest) {
+        if (earlier != null && earlier != latest) {
+            latest.addSuppressed(earlier);
+        }
+        return latest;
+    }
+
+    /**
+     * One place the artwork bytes can be read from: a file on this device, or the bridge, which
+     * looks them up by hash.
+     */
+    private static final class ArtworkSource {
+        /** The file to read, or null when the bytes come from the bridge. */
+        final File file;
+        /** The format named by the genre; null for a local file, whose own bytes decide. */
+        final CachedEntry2 bridgeFormat;
+
+        private ArtworkSource(File file, CachedEntry2 bridgeFormat) {
+            this.file = file;
+            this.bridgeFormat = bridgeFormat;
+        }
+
+        /**
+         * Lists the sources worth trying, the local file before the bridge. The bridge is left out
+         * when bridgeFormat is null, so the list is empty when there is no usable file either.
+         */
+        static List<ArtworkSource> candidates(File localFile, boolean localUsable, CachedEntry2 bridgeFormat, long expectedLength) {
+            List<ArtworkSource> sources = new ArrayList<>();
+            // A file of the wrong length is bound to fail the byte count check, so it is not even
+            // copied when the bridge can step in. Without a bridge copy it stays in the list, and
+            // the caller still gets the failure of that check.
+            if (localUsable && (bridgeFormat == null || localFile.length() == expectedLength)) {
+                sources.add(new ArtworkSource(localFile, null));
+            }
+            if (bridgeFormat != null) {
+                sources.add(new ArtworkSource(null, bridgeFormat));
+            }
+            return sources;
+        }
+
+        /** Returns the format the copy must have, or null when a local file has no known one. */
+        CachedEntry2 detectFormat() throws Exception {
+            if (this.file != null) {
+                return EntryReader.detect(this.file);
+            }
+            return this.bridgeFormat;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
